The hall service test reads "what a tap started" from the shared queue of started activities without making sure the entry belongs to that tap. Anything left in the queue attributes the wrong screen to a tap and shifts the rest of the list. Leftovers can come from starting home, from loading the news or from a screen that opens another one when started. A tap that starts two screens also goes unnoticed. The news-header test fails with a bare NullPointerException instead of saying what went wrong. Each tap should be credited with exactly its own start, and misrouting should fail clearly.

Today `tap` clicks a cell and takes the next entry from `shadowOf(home).getNextStartedActivity()`. The method trusts that this entry came from the click. It maps a null entry to "-", maps an intent without a component to its URL scheme, and otherwise builds the screen from the intent and starts it. The news-header test follows the same pattern: it clicks the second child of the first row of the `ServiceListView` and reads the next started activity.

The weakness is that `getNextStartedActivity` takes the oldest queued start, not the one this click caused. In Robolectric that queue is probably kept by the shared instrumentation, not per activity. So starts made by `startHome()`, by `waitForNews`, or by a screen that `start(Robolectric.buildActivity(screen, intent))` has just opened probably all land in the same queue that the next tap reads.

Here is a concrete case. Suppose that opening `LiveActivity` itself starts a further screen. The tap on the next cell then reads that leftover intent and records it instead of "IntegarlMallActivity". The real mall start stays queued and is credited to the following cell, and every later entry is off by one. The assertion fails with a shifted list that points at the wrong cell, or it could even pass by coincidence.

The reverse case is silent today. If one tap starts two screens, only the first is read. The second is blamed on the next tap, or it is simply never looked at if that tap was the last one.

The remedy has two halves, and they belong together in one place. Before clicking, I drain the queue so that nothing earlier can be mistaken for the click's result. After reading the first start, I assert that the queue is now empty, so a tap that starts more than one screen fails with a message saying so.

I put both halves in a small helper that takes the home activity and a view and returns the single intent the tap caused, or null. `tap` and the news-header test then share it, instead of each repeating the drain and the check. The drain is a plain loop that calls `getNextStartedActivity` until it returns null. There is nothing to keep from those entries.

I considered clearing the queue only after `start(...)` inside `tap`. That would handle screens that chain, but it would miss whatever `startHome()` and `waitForNews` leave before the first tap. Draining just before each click covers every source. It also makes the order in which the tests' setup runs irrelevant.

I also considered comparing the intent against the cell in some way, but the cell carries no such link. Exactly one start per click is the property the test really needs.

The existing meanings stay as they are. A null result still becomes "-", as for the WeChat mini-program, where the SDK call starts nothing under Robolectric. A component-less intent still yields its scheme, such as "alipays". A screen with a "type" extra still gets that type as a suffix. The expected list keeps its eleven entries in hall order.

The new check can make the test fail where it passed before, and only when a tap really starts more than one screen. That is a misrouting the test ought to catch, not a loosened check.

In the news-header test, `find` returns null when the header holds no `ServiceListView`. Today `services.getChildAt(0)` then throws a bare NullPointerException, which says nothing about the cause. Likewise, a click that starts nothing makes `intent.getComponent()` throw.

I add `assertNotNull` with a short message for the found list and for the intent. A broken header or an unrouted h5 service then reports itself plainly. Both assertions run before any dereference, so the later checks on `LinkActivity` and on the URL built from `cms.baseUrl()` plus "h5/gongjijin.html" keep their exact meaning.

The change needs `assertNull` and `assertNotNull` imported statically next to `assertEquals`. I also extend the comment above the hall loop so that it states the new guarantee: each entry is the start of that tap alone.

@@ -1,6 +1,8 @@
 package com.drabetro.cloud.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,10 +27,28 @@
 /** Opening a service: each service type opens its screen. */
 public class ServiceNavigatorTest extends AppTest {
 
+    /**
+     * Drops every start still queued, so that the next one read belongs to the click that follows.
+     * Starts left by opening home, loading the news or by a screen that opened another end up here.
+     */
+    private static void forgetStarts(HomeBaseActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call takes one queued start off; there is nothing to keep from it.
+        }
+    }
+
+    /** Clicks view and returns the one start it caused, or null for none. Fails if it started more than one. */
+    private static Intent startedBy(HomeBaseActivity home, View view) {
+        forgetStarts(home);
+        view.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNull("one tap started more than one screen", shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
     /** What a tap started: the screen's class (TV with its type), the scheme of a URL opened, or "-" for nothing. */
     private String tap(HomeBaseActivity home, View cell) throws ClassNotFoundException {
-        cell.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = startedBy(home, cell);
         // A null intent means the tap started nothing, for example a WeChat request. An intent
         // without a component is a URL handed to another app, so only its scheme is kept.
         if (intent == null || intent.getComponent() == null) {
@@ -47,6 +67,7 @@
         HomeBaseActivity home = startHome();
         List<String> opened = new ArrayList<>();
         // The expected list below follows the hall's order, so the cells must be tapped in order.
+        // Each entry is the start of that tap alone: earlier starts are dropped before each click.
         for (View cell : ServiceFragmentTest.hallServices(home)) {
             opened.add(tap(home, cell));
         }
@@ -79,8 +100,9 @@
         ListView list = refreshView(home, 0).getRefreshableView();
         // Position 0 of the adapter is the list header that holds the services.
         ServiceListView services = find(list.getAdapter().getView(0, null, list));
-        ((ViewGroup) services.getChildAt(0)).getChildAt(1).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the news list header holds no services", services);
+        Intent intent = startedBy(home, ((ViewGroup) services.getChildAt(0)).getChildAt(1));
+        assertNotNull("tapping the header's service started nothing", intent);
         assertEquals(LinkActivity.class.getName(), intent.getComponent().getClassName());
         // The h5 URL is resolved against the server's base URL.
         assertEquals(cms.baseUrl() + "h5/gongjijin.html", intent.getStringExtra("url"));
